Interrupting the search bar animations leaves this helper in a wrong state. If a collapse is requested before a posted expand has started, both transitions still run. If an expand is cancelled during its first phase, the "expanding" flag never clears, and later requests act on that stale flag. Repeating a request starts a second set alongside the first. Stopping the intro during its center-view phase starts the text fade again, so the intro finish callback fires twice. Expanding does not stop the intro at all. Any sequence of intro, expand and collapse requests should settle cleanly, with the newest request winning.

The helper drives three kinds of motion on a search bar. J runs the on-load intro. I and C run the expand. H runs the collapse. State lives in a few public fields: d and e hold the intro animators, f and g say whether an expand or a collapse is in progress, and i holds the running expand or collapse set. Each of these is handled as if the motions never overlapped, but callers can overlap them. In the known start-up sequence, J, I and H are called back to back.

Start with I. It sets f, hides the search view and posts a lambda that calls C later. Until that lambda runs, i is null. H checks y(), which is f. It finds f true but i null, so it cancels nothing, sets g and starts the collapse. Later the posted lambda runs C and starts an expand on top of the running collapse. So for the sequence J, I, H today, both sets run at the same time. The expand overwrites i. Then the collapse's own end listener sets i back to null while the expand is still running. The user asked for the bar to collapse but ends up expanded.

The flags have a second weakness. f is cleared only by o's end listener, and g only by l's. Both are children of a sequential set. When H cancels an expand while t, the 75 ms fade of the bar children, is still running, o has never started, so its end listener never fires. f stays true for good. From then on, every H sees y() true and cancels whatever is in i, which may be a perfectly good collapse. No mirror case exists for g when I interrupts a collapse inside l, because l is then running and its end listener still fires on the cancel. Also, H only looks at f and I only looks at g, so two collapses or two expands in a row simply run side by side.

I want one private routine that both entry points call first. It removes a posted but unstarted expand from the search view's queue, cancels the set in i, and then clears f and g outright. I clear the flags explicitly because the child end listeners cannot be relied on after a cancel, for the reason above. To remove the posted expand, I need the runnable and the view it was posted to, so I keep both in two new private fields. The runnable clears those fields itself when it runs. Because the routine always runs, the newest request wins in every combination: expand after collapse, collapse after expand, or the same direction twice.

I considered a narrower fix that only adds the missing checks, for example letting H also look at the pending runnable. That leaves the stuck-flag problem in place and keeps the asymmetric "only the opposite direction is cancelled" rule. I also considered ignoring a repeated request for the same direction. But then a caller that repeats the request with skipAnimation set to snap to the end would be silently ignored. Cancelling and restarting is simpler and keeps every call meaningful.

The end listener that C and H attach to their sets is the next issue. Today it writes null into i unconditionally, and C and H assign i only after start(). If a set ever finished during start(), for example with zero duration, i would be left pointing at a finished set. A listener on an older set could also clear the reference to its replacement. I store the set in i before starting it, and the listener clears i only when i is still that set. The cancel routine also sets i to null before cancelling, so the cancelled set's listener has nothing to undo. The user listeners from b and c still receive onAnimationCancel and then onAnimationEnd from the set, as with any cancelled Animator, so they learn about the interruption the normal way.

After J, I and H with the new lines, this is what happens. I finds nothing to cancel, stops the intro, sets f and posts the expand. H then removes the posted runnable, clears f, sets g and starts only the collapse. Afterwards y() is false and x() is true, and x() turns false once l ends. Under the present lines the same sequence leaves f true until the stray expand's o finishes.

In the case where the expand is interrupted during t, the present lines leave y() true indefinitely. The new lines leave y() false and x() true, so the next request behaves normally.

The intro has a related ordering problem in K. K ends d first and then e. Ending e runs the end listener that J attached to the center fade. That listener hides the center view and calls start() on the text-and-icon set, which has just been ended. So if K runs while the center view is still fading, the text fade starts again, with its 250 ms delay. Its end listener then calls the listeners' a a second time. Ending e first fixes this: its listener starts d, and K immediately ends d, which fires a exactly once. K also clears d and e before ending them, so a second K does not end them again.

For those references to mean "an intro is in progress", they also have to clear on natural completion. The end listener on d and the end listener on the center fade each null their field when it still holds that animator. With that in place, J can detect a leftover intro and end it through K before it sets up a new one. Without that step, the old center fade's listener would later start the old text fade while the new intro is running. K is only called from J when d or e is non-null. This avoids calling b() on a bb.a_2 center view, or changing alpha, when there is nothing to stop.

Expanding while the intro runs is the remaining overlap. The collapse already calls stopOnLoadAnimation when l starts. Nothing does the same for expand, so the intro's text fade can raise the text back to alpha 1 while t is fading the bar's children out. I call stopOnLoadAnimation in I, before posting. That way the intro cannot keep running during the wait for the post either. In the program that method delegates to K on the helper, so the effect is the same one the collapse already relies on.

Some edge cases need care. A collapse that removes a pending expand still runs its full transition, even though the expand never showed anything. I keep it that way so collapse listeners still get their callbacks and the bar ends VISIBLE through l's end listener. When an expand is cancelled after o has started, the bar is INVISIBLE. The following collapse makes it VISIBLE at the end of l, as today. skipAnimation keeps its meaning, because the duration is set before start(), as before.

Tests should pin down several things. Calling I and then H before the looper runs must never start an expand. Cancelling an expand during its first phase must leave y() false. Two H calls in a row must leave only one set in i. K during the center phase must call a exactly once and must not restart the text fade. The existing expectations stay the same: y() true right after I, x() true right after H, and i becoming non-null once the posted expand runs.

@@ -28,11 +28,13 @@
 
 public class j_2 {
     /**
-     * Text-and-icon part of the on-load intro, kept so K can end it early.
+     * Text-and-icon part of the on-load intro, kept so K can end it early; null once it has ended
+     * or been ended.
      */
     public Animator d;
     /**
-     * Center-view fade of the intro, kept so K can end it early.
+     * Center-view fade of the intro, kept so K can end it early; null once it has ended or been
+     * ended.
      */
     public Animator e;
     public boolean f;
@@ -46,9 +48,19 @@
      */
     public boolean h = true;
     /**
-     * The expand or collapse set that is running; each set's own end listener resets it to null.
+     * The expand or collapse set that is running; each set's own end listener resets it to null
+     * while it is still the current set, and cancelTransition resets it before cancelling.
      */
     public Animator i = null;
+    /**
+     * Expand body that I has posted to the search view but that has not run yet; cancelTransition
+     * removes it so a later request is never followed by a stray expand.
+     */
+    private Runnable pendingExpand = null;
+    /**
+     * View the pending expand was posted to, needed to remove it again.
+     */
+    private View pendingExpandView = null;
 
     /**
      * Per-frame body for the search view background: the value passed to e0 falls as the fraction
@@ -92,8 +104,10 @@
     }
 
     /**
-     * Expand body: t must finish before o starts. The internal listener that clears i is added
-     * before the b listeners. A zero duration on the set applies to every child animation.
+     * Expand body: t must finish before o starts. The set is stored in i before it starts, and
+     * the internal listener, added before the b listeners, clears i only while the set is still
+     * the current one, so an older set cannot clear the reference to its replacement. A zero
+     * duration on the set applies to every child animation.
      */
     public final void C(SearchBar searchBar, View searchView, AppBarLayout appBarLayout, boolean skipAnimation) {
         AnimatorSet set = new AnimatorSet();
@@ -101,7 +115,9 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                j_2.f(j_2.this, null);
+                if (j_2.this.i == animation) {
+                    j_2.f(j_2.this, null);
+                }
             }
         });
         for (AnimatorListenerAdapter listener : this.b) {
@@ -110,8 +126,8 @@
         if (skipAnimation) {
             set.setDuration(0L);
         }
+        this.i = set;
         set.start();
-        this.i = set;
     }
 
     /**
@@ -138,16 +154,12 @@
     }
 
     /**
-     * Collapse entry: a running expand (f) is cancelled first so the two sets never run together;
-     * g then stays true until l's end listener clears it.
+     * Collapse entry: whatever expand or collapse is in flight, including an expand that I has
+     * posted but not yet started, is cancelled first so two sets never run together; g then stays
+     * true until l's end listener or a later request clears it.
      */
     public void H(SearchBar searchBar, View searchView, AppBarLayout appBarLayout, boolean skipAnimation) {
-        if (y()) {
-            Animator running = this.i;
-            if (running != null) {
-                running.cancel();
-            }
-        }
+        cancelTransition();
         this.g = true;
         AnimatorSet set = new AnimatorSet();
         // Mirror of C: the transition back to the bar runs first, and the bar's children fade in
@@ -156,7 +168,9 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                j_2.f(j_2.this, null);
+                if (j_2.this.i == animation) {
+                    j_2.f(j_2.this, null);
+                }
             }
         });
         // Only collapse listeners are attached here; expand listeners never see a collapse.
@@ -166,34 +180,44 @@
         if (skipAnimation) {
             set.setDuration(0L);
         }
+        this.i = set;
         set.start();
-        this.i = set;
-    }
-
-    /**
-     * Expand entry: a running collapse (g) is cancelled first. INVISIBLE keeps the search view in
-     * layout while nothing is shown, and C runs from the view's message queue.
+    }
+
+    /**
+     * Expand entry: whatever expand or collapse is in flight is cancelled first, and the on-load
+     * intro is stopped so its fades cannot raise the text again under the search view. INVISIBLE
+     * keeps the search view in layout while nothing is shown, and C runs from the view's message
+     * queue unless a later request removes it before it runs.
      */
     public void I(SearchBar searchBar, View searchView, AppBarLayout appBarLayout, boolean skipAnimation) {
-        if (x()) {
-            Animator running = this.i;
-            if (running != null) {
-                running.cancel();
-            }
-        }
+        cancelTransition();
+        searchBar.stopOnLoadAnimation();
         this.f = true;
         searchView.setVisibility(View.INVISIBLE);
-        // Start once the hidden search view has been laid out
-        searchView.post(() -> C(searchBar, searchView, appBarLayout, skipAnimation));
+        // Start once the hidden search view has been laid out; the runnable is kept so a request
+        // made before then can remove it.
+        Runnable expand = () -> {
+            this.pendingExpand = null;
+            this.pendingExpandView = null;
+            C(searchBar, searchView, appBarLayout, skipAnimation);
+        };
+        this.pendingExpand = expand;
+        this.pendingExpandView = searchView;
+        searchView.post(expand);
     }
 
     /**
      * On-load intro: listeners get b through k, text and icon are set to alpha 0, and v fades them
      * in. A plain center view first fades in and out through m; its end listener hides it and
      * starts the text fade. With no center view the text fade starts at once. The end of the text
-     * fade calls listeners with a.
+     * fade calls listeners with a. An intro that is still in progress is ended through K first, so
+     * its leftover fades cannot run alongside the new one; d and e are cleared as they end.
      */
     public void J(SearchBar searchBar) {
+        if (this.d != null || this.e != null) {
+            K(searchBar);
+        }
         k(SearchBar.b_2::b);
         TextView textView = searchBar.getTextView();
         View centerView = searchBar.getCenterView();
@@ -202,6 +226,9 @@
         textAndIconAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (j_2.this.d == animation) {
+                    j_2.this.d = null;
+                }
                 j_2.d(j_2.this, SearchBar.b_2::a);
             }
         });
@@ -224,6 +251,9 @@
                 public void onAnimationEnd(Animator animation) {
                     // The center view goes to GONE only after its fade-out, and the text fade
                     // starts there, so center view and text are never shown together.
+                    if (j_2.this.e == animation) {
+                        j_2.this.e = null;
+                    }
                     centerView.setVisibility(View.GONE);
                     textAndIconAnimation.start();
                 }
@@ -235,17 +265,22 @@
     }
 
     /**
-     * Stops the intro: end() moves d and e to their final values instead of leaving them mid-fade.
-     * The center view is then reset, b() for bb.a_2 types and alpha 0 for any center view.
+     * Stops the intro: end() moves e and then d to their final values instead of leaving them
+     * mid-fade. The center fade goes first because its end listener starts the text fade, which
+     * is then ended straight away rather than started again after it has already been ended. Both
+     * references are cleared, so a second call does not end them again. The center view is then
+     * reset, b() for bb.a_2 types and alpha 0 for any center view.
      */
     public void K(SearchBar searchBar) {
+        Animator centerAnimation = this.e;
+        this.e = null;
+        if (centerAnimation != null) {
+            centerAnimation.end();
+        }
         Animator textAndIconAnimation = this.d;
+        this.d = null;
         if (textAndIconAnimation != null) {
             textAndIconAnimation.end();
-        }
-        Animator centerAnimation = this.e;
-        if (centerAnimation != null) {
-            centerAnimation.end();
         }
         View centerView = searchBar.getCenterView();
         if (centerView instanceof bb.a_2) {
@@ -285,6 +320,27 @@
         for (SearchBar.b_2 listener : this.a) {
             action.a(listener);
         }
+    }
+
+    /**
+     * Stops whatever expand or collapse is in flight, including an expand that I has posted but
+     * that has not started. i is cleared before the cancel so the cancelled set's end listener
+     * has nothing to undo. Children of a cancelled set that never started never run their end
+     * listeners, so f and g are cleared here rather than left to o and l.
+     */
+    private void cancelTransition() {
+        if (this.pendingExpand != null) {
+            this.pendingExpandView.removeCallbacks(this.pendingExpand);
+            this.pendingExpand = null;
+            this.pendingExpandView = null;
+        }
+        Animator running = this.i;
+        this.i = null;
+        if (running != null) {
+            running.cancel();
+        }
+        this.f = false;
+        this.g = false;
     }
 
     /**
